The share dialog always shows every share target that has an icon, and a screen cannot leave any of them out. A screen may need to do that when a target makes no sense for its content, or is unavailable in a build. Callers should be able to hide chosen targets, named by their index in ShareManager.SHARE_NAMES, and show them again later. Tapping a remaining cell must still start the share for that cell's own target, not for whatever target sits at the same position in the full list. A dialog that hides nothing must behave exactly as it does today.

Today init walks ShareManager.SHARE_NAMES in order. For each index it looks up a change_share_icon_ drawable field by reflection and builds a map with ItemImage and ItemText. The map goes into a local shareItems list, and the loop stops at the first missing field. That list feeds a SimpleAdapter on the grid. onItemClick collects the article data and passes the raw grid position pos to ShareManager.doShare as the target selector. The comments say this works only because a cell's position always equals its index in SHARE_NAMES. That invariant is exactly what stands in the way of hiding a target.

The need is a per-dialog option to leave some targets out. The obvious shortcut would be to skip indices inside the init loop. That fails twice. First, init runs inside the constructor, before any caller could pass an option. Second, once a cell is skipped, every later cell's position is off by one, so doShare would get the wrong target. Subclassing, or changing the constructor signature, would also break the existing construction pattern with a context and a theme, which callers rely on.

So I separate "what targets exist" from "what the grid shows". A new allShareItems list holds every target whose icon was found. Each map also records its own SHARE_NAMES index under a new ItemIndex key. A shareItems field, replacing the local variable, holds the subset the grid shows, and the SimpleAdapter is built over it. A Set of hidden indices records what the caller asked for. All three are final fields with initializers, so they exist before the constructor body calls init. After the loop, init copies every collected target into shareItems, so a freshly built dialog shows the same cells as before.

The public entry point is setHiddenTargets with an int varargs parameter. It clears the hidden set, adds the given indices, then rebuilds shareItems from allShareItems, skipping hidden indices. It then calls notifyDataSetChanged on mShareAdapter. SimpleAdapter keeps a reference to the list it was given, so refilling that same list and notifying is enough; no new adapter is needed. The method replaces the hidden set rather than adding to it, so a second call states the whole hidden set. Calling it with no arguments shows everything again. A null array is treated the same way.

onItemClick then stops trusting pos as a target index. It looks up shareItems.get(pos) and reads its ItemIndex, then hands that to doShare. Every other argument to doShare stays as it is. So do the title cleanup, the cover or first-media image choice, the audio check on the first media entry, and the dismiss at the end. The lookup happens only inside the item != null branch. With no news detail set, a tap still just dismisses.

Take the example from the existing comment: six names but only change_share_icon_0 to _3 present. Today the grid shows four cells, and tapping position 2 calls doShare with 2. Under the new code, without setHiddenTargets, the same four cells appear with ItemIndex 0 to 3. Tapping position 2 reads ItemIndex 2 and calls doShare with 2, so nothing changes. Now call setHiddenTargets(1). The grid shows three cells, for targets 0, 2 and 3. Tapping position 1 reads ItemIndex 2 and calls doShare with 2. Passing pos directly would have called doShare with 1, the very target the caller hid.

Edge cases are mild. An index outside the collected range, such as one past the last icon or a negative number, matches no ItemIndex and is ignored. Hiding every target leaves an empty grid with only the cancel button and the backdrop working, which is a legitimate choice for a caller. Calling setHiddenTargets while the dialog is showing refreshes the grid in place. The set stores Integer values, and map.get returns a boxed Integer for ItemIndex, so contains compares by value as intended.

Several comments become false and need mending. The header says init builds one cell per entry and that onItemClick passes the tapped position. The loop comment says a cell's position always equals its SHARE_NAMES index. The comment before doShare says pos matches the grid order. Each should describe the ItemIndex mapping instead, and the header should mention that callers can hide targets. New imports for HashSet and Set are needed. ArrayList, Map and HashMap are already imported.

Existing callers construct the dialog with a screen and R.style.dm_alert_dialog and then call setNewsDetail. Neither of those changes, so they keep today's grid and today's share target for each tap. A test should pin down the following. A new dialog's adapter has as many items as targets with icons. After setHiddenTargets(1) the adapter count drops by one and the item at position 1 carries ItemIndex 2. After setHiddenTargets() with no arguments the count returns to the full number. Checking ItemIndex through the grid's adapter is probably simpler than intercepting ShareManager, which onItemClick constructs directly.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-width share dialog with a grid of share targets and a cancel button. The
- * constructor inflates the layout and calls init, which builds one grid cell per entry of
- * ShareManager.SHARE_NAMES. Each icon comes from a drawable field looked up by reflection. The
- * caller should call setNewsDetail before the user taps a cell. onItemClick then gathers the
- * title, image, audio link, summary and URL from the article, hands them to ShareManager.doShare
- * together with the tapped position, and dismisses.
+ * constructor inflates the layout and calls init, which collects one share target per entry of
+ * ShareManager.SHARE_NAMES and shows them all in the grid. Each icon comes from a drawable field
+ * looked up by reflection. The caller may hide some targets with setHiddenTargets, and should
+ * call setNewsDetail before the user taps a cell. onItemClick then gathers the title, image,
+ * audio link, summary and URL from the article, hands them to ShareManager.doShare together with
+ * the tapped cell's index in SHARE_NAMES, and dismisses.
  */
 package com.dorrinex.activity.widget;
 
@@ -30,7 +31,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 分享对话框
@@ -48,6 +51,23 @@
 	private SimpleAdapter mShareAdapter;
 	
 	/**
+	 * Every share target whose icon was found, in SHARE_NAMES order, each tagged with its index
+	 * in SHARE_NAMES under "ItemIndex".
+	 */
+	private final ArrayList<Map<String, Object>> allShareItems = new ArrayList<Map<String, Object>>();
+	
+	/**
+	 * The targets the grid shows: allShareItems without the hidden ones. The adapter holds this
+	 * list, so it is refilled in place.
+	 */
+	private final ArrayList<Map<String, Object>> shareItems = new ArrayList<Map<String, Object>>();
+	
+	/**
+	 * Indexes in SHARE_NAMES of the targets the caller chose to hide.
+	 */
+	private final Set<Integer> hiddenTargets = new HashSet<Integer>();
+	
+	/**
 	 * Stays null until setNewsDetail is called; while null, tapping a grid cell only dismisses the
 	 * dialog.
 	 */
@@ -70,6 +90,28 @@
 	public void setNewsDetail(NewsDetail item) {
 		this.item = item;
 	}
+	
+	/**
+	 * 隐藏指定的分享目标
+	 * Replaces the set of hidden targets, given by their indexes in ShareManager.SHARE_NAMES, and
+	 * refreshes the grid. Indexes without a target are ignored; no arguments shows every target.
+	 * @param targets
+	 */
+	public void setHiddenTargets(int... targets) {
+		hiddenTargets.clear();
+		if (targets != null) {
+			for (int target : targets) {
+				hiddenTargets.add(target);
+			}
+		}
+		shareItems.clear();
+		for (Map<String, Object> map : allShareItems) {
+			if (!hiddenTargets.contains(map.get("ItemIndex"))) {
+				shareItems.add(map);
+			}
+		}
+		mShareAdapter.notifyDataSetChanged();
+	}
 
 	/**
 	 * 初期化组件
@@ -83,11 +125,10 @@
 		mCancelBtn.setOnClickListener(this);
 		bg_layout.setOnClickListener(this);
 		
-		ArrayList<Map<String, Object>> shareItems = new ArrayList<Map<String, Object>>();
 		Class<?> mResource = R.drawable.class;
-		// Cells are added in order, and the loop stops at the first missing icon field, so a
-		// cell's position always equals its index in SHARE_NAMES. For example, with six names but
-		// only change_share_icon_0 to _3 present, the grid shows four cells.
+		// Targets are collected in order, and the loop stops at the first missing icon field;
+		// each target records its index in SHARE_NAMES as ItemIndex. For example, with six names
+		// but only change_share_icon_0 to _3 present, four targets are collected.
 		for (int i = 0; i < ShareManager.SHARE_NAMES.length; i++) {
 			try {
 				Map<String, Object> map = new HashMap<String, Object>();
@@ -96,7 +137,8 @@
 				// drawable resource ID the adapter binds to the image view.
 				map.put("ItemImage", field.getInt(null));
 				map.put("ItemText", ShareManager.SHARE_NAMES[i]);
-				shareItems.add(map);
+				map.put("ItemIndex", i);
+				allShareItems.add(map);
 			} catch (Resources.NotFoundException ex) {
 				ex.printStackTrace();
 				break;
@@ -111,6 +153,8 @@
 				break;
 			}
 		}
+		// Every collected target is shown until the caller hides some with setHiddenTargets.
+		shareItems.addAll(allShareItems);
 		// The two keys are bound in order to the ItemImage and ItemText views of each cell.
 		mShareAdapter = new SimpleAdapter(context, shareItems, R.layout.text_item_share, new String[] { "ItemImage",
 				"ItemText" }, new int[] { R.id.ItemImage, R.id.ItemText });
@@ -168,9 +212,10 @@
 			String shareUrl = item.getArticle().getShare_url();
 			
 			ShareManager shareManager = new ShareManager(context);
-			// pos selects the share target by its index in SHARE_NAMES, which matches the order of
-			// the grid cells.
-			shareManager.doShare(pos, title, shareDescription, shareUrl, shareImgUrl, typeText, shareMusicUrl);
+			// The tapped cell's ItemIndex selects the share target by its index in SHARE_NAMES; it
+			// equals pos only while no target is hidden.
+			int target = (Integer) shareItems.get(pos).get("ItemIndex");
+			shareManager.doShare(target, title, shareDescription, shareUrl, shareImgUrl, typeText, shareMusicUrl);
 		}
 
 		// The dialog is dismissed whether or not a share was started.
